While multi-selection is on, a video record whose own data changes is announced to the grid as if only its check box needed work. A new name, image, play URL, date, visibility or playing state travels with a selection payload, so a partial bind can leave the old data on screen until the item is bound afresh. Records whose data changed should be fully rebound in multi-selection mode, also when the mode has just been switched on. Items where only the selection display changed must keep their light updates, and behaviour outside multi-selection must stay as it is.

The callback answers two questions for DiffUtil: did a matched pair change, and if so, how should the change be announced. The first answer takes six record fields into account: playing state, visibility, name, date, image URL and play URL. The second answer ignores all of them. In getChangePayload the only inputs are multiSelectionMode and selectionModeChanged, so the reason a pair was reported changed is lost between the two methods.

Outside multi-selection that loss is harmless, because the default null payload asks for a full rebind and every field is drawn again. Inside multi-selection the method always returns one of two integers. PAYLOAD_MULTI_SELECTION is documented as the signal to update the check box, and PAYLOAD_SELECTION_MODE as the signal to show or hide it. Neither says anything about a new name or image, so a receiver that follows those descriptions touches the check box and leaves the rest alone.

Take a pair with the same id where the play name goes from "Lobby" to "Lobby east", multiSelectionMode is true and selectionModeChanged is false. Today isSameName is false, so isContentSame is false and the pair counts as changed. getChangePayload then returns 0xB, the check box payload, and the new name has no way to announce itself. With the new code the record comparison in getChangePayload is false for this pair, so the method falls through to the superclass and returns null, which means a full rebind.

The second case is the moment the mode is switched on. Suppose selectionModeChanged and multiSelectionMode are both true and the same record goes from not playing to playing. Today the result is 0xC, which only concerns the visibility of the check box, and the playing state is dropped just as the name was. Under the new code this pair gets null as well. A neighbouring record with all six fields equal still gets 0xC, so the flip remains a light update for everything that did not otherwise change.

The fix therefore belongs in getChangePayload, and it needs the same definition of "the record changed" that areContentsTheSame uses. I do not want a second copy of six comparisons, because the two would drift apart the first time someone adds a field to one of them. So the record part moves into one private method, isSameRecordContent, and both callers ask it. areContentsTheSame keeps its local isContentSame, now filled from that method, and the logic after it carries on unchanged.

Since the comparisons are moving anyway, I write them against two local records and use Objects.equals for the name, date, image URL and play URL. The present form spells out the rule by hand for each field: two nulls are equal, and a null never equals a value. Objects.equals states exactly that rule. For example, null against null is true, null against "a" is false, and "a" against null is false, as now. The two flags keep their plain == comparison.

One alternative is to add a third payload for changed content, or to combine bits so that one integer could say both "check box" and "content". That would need the receiving side to learn a new value, and an adapter that does not know it would probably ignore it, which is the same fault in another form. Null already has the right meaning for RecyclerView and is already what this class returns outside multi-selection, so nothing new has to be understood elsewhere.

Another alternative is to return null for every change in multi-selection mode. That would be correct but wasteful: ticking one box would rebind the whole item, and probably reload or flash its image. The payloads exist to avoid that, so I keep them for pairs whose record is equal and give them up only where a partial update cannot be enough.

A full rebind must also draw the check box properly, since a pair can change its name and its check state in the same pass. I expect that to hold: an item that scrolls into view during multi-selection is bound without a payload too, so the ordinary bind already has to handle the box and its visibility. It is still worth confirming in the adapter, which runs this callback through DiffUtil.calculateDiff in two places. Neither the constructor nor the values of the two constants change, so those calls need no adjustment.

The extra cost is small. DiffUtil asks for a payload only for pairs already reported changed, and the new check sits behind multiSelectionMode, so outside that mode nothing more is computed. Within it, each changed pair is compared on at most six fields once more. I considered remembering the result from areContentsTheSame, but that would tie the two methods to a call order and add state to an object that is otherwise a plain comparison.

One limit stays. The constructor copies the lists, which probably still share their record objects with the caller. If a record is altered in place and the same object appears in both lists, the comparison sees no difference, now as before. Objects has been in the platform since API level 19; the module's minimum is probably at or above that, which a build with lint will confirm.

Several comments describe the old rule and would become false. The opening description says that changed items carry an integer payload in multi-selection mode. The note on selectionModeChanged says it decides between the two payloads without mentioning the record. The two constants should also tell a receiver that they arrive only when the record itself is unchanged, because that is what makes a partial bind safe.

A test can drive the callback directly with two one-element lists. In multi-selection mode it should pin null for a change in each of the six fields, with selectionModeChanged both false and true. It should pin 0xB when only the check state differs, and 0xC when the mode has just flipped and the record is equal. Outside the mode it should pin null throughout. A pair with null names on both sides should still count as equal, and a null name against a real one as changed.

@@ -4,7 +4,8 @@
  * copies all four lists, so later changes to the caller's lists cannot shift the positions
  * DiffUtil reads. Items match by id. Contents match by playing state, visibility, name, date,
  * image URL and play URL, plus check state while multi-selection is on. In multi-selection mode,
- * changed items carry one of the two integer payloads instead of the default null.
+ * an item carries one of the two integer payloads when only its selection display changed. An
+ * item whose record itself changed carries the default null, so that it is fully rebound.
  */
 package co.vallerel.xiaoqiumipushclient.recordsmanage;
 
@@ -14,13 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecordsGridDiffCallback extends DiffUtil.Callback {
 
     /**
      * When true, every matched pair reports changed contents, so DiffUtil marks all surviving
-     * items changed once after the mode flips. It also makes getChangePayload pick
-     * PAYLOAD_SELECTION_MODE over PAYLOAD_MULTI_SELECTION.
+     * items changed once after the mode flips. In multi-selection mode it also makes
+     * getChangePayload pick PAYLOAD_SELECTION_MODE over PAYLOAD_MULTI_SELECTION for pairs whose
+     * record is unchanged.
      */
     private boolean selectionModeChanged = false;
     private boolean multiSelectionMode = false;
@@ -34,11 +37,13 @@
     private final List<Integer> oldCheckList;
     private final List<Integer> newCheckList;
 
-    /** DiffUtil 通知更新指定item时传递该负载可用于更新选择框 */
+    /** DiffUtil 通知更新指定item时传递该负载可用于更新选择框
+     * 仅在记录内容未变化时传递，记录内容有变化时负载为 null，需完整重新绑定 */
     public static final int PAYLOAD_MULTI_SELECTION = 0xB;
 
     /** DiffUtil 通知更新指定item时传递该负载可用于设置选择框显隐
-     * 优先级比 {@link #PAYLOAD_MULTI_SELECTION} 高 */
+     * 优先级比 {@link #PAYLOAD_MULTI_SELECTION} 高
+     * 仅在记录内容未变化时传递，记录内容有变化时负载为 null，需完整重新绑定 */
     public static final int PAYLOAD_SELECTION_MODE = 0xC;
 
 
@@ -74,37 +79,7 @@
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        // Each field is compared null-safely: two nulls are equal, and a null never equals a
-        // non-null value.
-        boolean isSameState = oldList.get(oldItemPosition).isPlaying()
-                            == newList.get(newItemPosition).isPlaying();
-        boolean isSameVisibility = oldList.get(oldItemPosition).isPublic()
-                == newList.get(newItemPosition).isPublic();
-        boolean isSameName = (oldList.get(oldItemPosition).getPlayName() == null
-                            && newList.get(newItemPosition).getPlayName() == null)
-                            || (oldList.get(oldItemPosition).getPlayName() != null
-                                && oldList.get(oldItemPosition).getPlayName()
-                                  .equals(newList.get(newItemPosition).getPlayName()));
-        boolean isSameDate = (oldList.get(oldItemPosition).getAddDate() == null
-                            && newList.get(newItemPosition).getAddDate() == null
-                           || (oldList.get(oldItemPosition).getAddDate() != null
-                               && oldList.get(oldItemPosition).getAddDate()
-                                    .equals(newList.get(newItemPosition).getAddDate())));
-
-        boolean isSameUrl = (oldList.get(oldItemPosition).getImageUrl() == null
-                            && newList.get(newItemPosition).getImageUrl() == null)
-                            || (oldList.get(oldItemPosition).getImageUrl() != null
-                                && oldList.get(oldItemPosition).getImageUrl()
-                                         .equals(newList.get(newItemPosition).getImageUrl()));
-
-        boolean isSamePlayUrl = (oldList.get(oldItemPosition).getPlayUrl() == null
-                                && newList.get(newItemPosition).getPlayUrl() == null)
-                                || (oldList.get(oldItemPosition).getPlayUrl() != null
-                                    && oldList.get(oldItemPosition).getPlayUrl()
-                                         .equals(newList.get(newItemPosition).getPlayUrl()));
-
-        boolean isContentSame = isSameState && isSameName && isSameDate
-               && isSameVisibility && isSameUrl && isSamePlayUrl;
+        boolean isContentSame = isSameRecordContent(oldItemPosition, newItemPosition);
         // Outside multi-selection the check flags and check lists are ignored.
         if (!multiSelectionMode) {
             return isContentSame && !selectionModeChanged;
@@ -125,11 +100,31 @@
 
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        // DiffUtil calls this only for pairs reported changed. Outside multi-selection, the
-        // default null payload asks for a full rebind.
-        if (multiSelectionMode) {
+        // DiffUtil calls this only for pairs reported changed. The two payloads describe nothing
+        // but the check box, so they are used only when the record itself is unchanged.
+        if (multiSelectionMode && isSameRecordContent(oldItemPosition, newItemPosition)) {
             return selectionModeChanged? PAYLOAD_SELECTION_MODE : PAYLOAD_MULTI_SELECTION;
         }
+        // Outside multi-selection, or when the record changed, the default null payload asks for
+        // a full rebind.
         return super.getChangePayload(oldItemPosition, newItemPosition);
     }
+
+    /**
+     * Compares only the data of the two records. Check state and selection mode are left out, so
+     * that a changed record can be told apart from a changed selection.
+     */
+    private boolean isSameRecordContent(int oldItemPosition, int newItemPosition) {
+        VideoRecordBean oldRecord = oldList.get(oldItemPosition);
+        VideoRecordBean newRecord = newList.get(newItemPosition);
+
+        // Objects.equals is null-safe: two nulls are equal, and a null never equals a non-null
+        // value.
+        return oldRecord.isPlaying() == newRecord.isPlaying()
+                && oldRecord.isPublic() == newRecord.isPublic()
+                && Objects.equals(oldRecord.getPlayName(), newRecord.getPlayName())
+                && Objects.equals(oldRecord.getAddDate(), newRecord.getAddDate())
+                && Objects.equals(oldRecord.getImageUrl(), newRecord.getImageUrl())
+                && Objects.equals(oldRecord.getPlayUrl(), newRecord.getPlayUrl());
+    }
 }
